Every Rule is constructed by drawing a fresh record number, even when the caller already knows the number, as it does when rows are rebuilt from stored data. Each loaded row then pays for a number it throws away, and for a second write of the same field. Loading code needs a way to build a Rule that carries a known record number, or a known set of field values, without drawing a new number.

The only constructor calls super("Rule") and then, unconditionally, setRuleRecno(generateNextRecno()). That suits a brand-new rule. It is wasteful on the path that builds many Rule objects from rows that already exist. Such a caller has to construct the object, which asks generateNextRecno for a number, writes it through setInt, and then calls setRuleRecno again with the real value. Every loaded row costs one needless generateNextRecno call and one needless setInt on the record-number field. Producing a new record number is probably not free, so on a bulk load this overhead grows with the number of rows.

The fix is to let the caller supply what it already has. I am adding a constructor that takes the rule record number and stores it directly. I am also adding one that takes all five fields, so that a loader can fill a row in a single step. Neither constructor calls generateNextRecno. I considered changing the no-argument constructor to defer numbering until the first getRuleRecno, but that alters when numbers are drawn and what an unset row reports, which other code may rely on. Keeping the no-argument constructor exactly as it is leaves every existing caller unaffected. The new constructors only add overloads, so there is no ambiguity with the existing one.

The new constructors write through the same public setters, so they keep the same swallow-and-return-false behaviour. A failed write leaves the field unset and does not throw, exactly as it would if the caller had called the setters one by one. The full constructor accepts null strings and passes them straight to setString, just as a caller of setRuleType(null) would today. A record number of 0 is stored as given. As the getter's comment already notes, it cannot be told apart from a failed read. The comment on the no-argument constructor remains true. I am adding a short comment on the new ones explaining that they skip numbering and are meant for rows whose number is already known.

For an example, take a loader rebuilding the rule with record number 42 in ruleset 7. Today it runs new Rule(), which triggers one generateNextRecno call and one setInt with the generated value. It then calls setRuleRecno(42) and setRulesetRecno(7), making two more setInt calls. With the change, new Rule(42) makes no generateNextRecno call and a single setInt on the record number. new Rule(42, 7, type, function, invert) produces the complete row with five setter calls and no numbering at all. After either form, getRuleRecno returns 42.

A test should check four things. new Rule(42).getRuleRecno() returns 42. The five-argument constructor round-trips every field through its getter. The no-argument constructor still assigns a record number from generateNextRecno. Ideally the test also confirms that building through the new constructors does not advance whatever sequence generateNextRecno draws from, which probably needs a hook in the base class to observe.

@@ -24,6 +24,26 @@
         // A new Rule gets its record number from generateNextRecno at construction, so callers
         // need not set it.
         setRuleRecno(generateNextRecno());
+    }
+    
+    public Rule(int ruleRecno)
+    {
+        super("Rule");
+        // For rows whose record number is already known, such as rows rebuilt from stored data:
+        // the number is stored directly and generateNextRecno is not called.
+        setRuleRecno(ruleRecno);
+    }
+    
+    public Rule(int ruleRecno, int rulesetRecno, String ruleType, String functionType, String invert)
+    {
+        super("Rule");
+        // Fills a complete row in one step without drawing a new record number; each field is
+        // written through its setter, so a failed write leaves that field unset as it would there.
+        setRuleRecno(ruleRecno);
+        setRulesetRecno(rulesetRecno);
+        setRuleType(ruleType);
+        setFunctionType(functionType);
+        setInvert(invert);
     }
     
     public boolean setRuleRecno(int newVal)
